When a product image field holds a value of the wrong type, for example a numeric column that came back as something other than an Integer, the getters fail with a bare ClassCastException. The exception does not say which field failed or what type it held. The error should name both, so bad catalog data can be traced quickly.

The getters for alignment, height, width and text each take the attribute's stored value and cast it directly, as in `(Integer) width.getValue()`. `Attribute.getValue()` probably returns a plain Object, filled from a row or from a setter. If anything puts a different type there, such as a driver that maps a numeric column to a BigDecimal or Short, the cast fails. The JVM's ClassCastException then names at most the two classes. It does not say that this was a ProductImage, or whether width, height or alignment broke, and those three fields look the same in the exception's message.

I want one private helper that reads the value, checks it against the expected class with `Class.isInstance`, and throws a ClassCastException whose message names the field, the actual type and the expected type. I keep ClassCastException rather than switching to an IllegalStateException, so any caller that catches the old exception still catches the new one. Only the message becomes more useful. One helper that takes the class serves both the Integer getters and the String getter, so I do not need a pair of near-identical helpers. The getters still cast the helper's result, so their signatures stay the same.

Null must keep working. The catalog populator calls `setWidth(null)` and `setHeight(null)`, and casting null always succeeded. The helper therefore passes null straight through, and a null width still reads back as null. The reference-number getters go through `intValue` rather than a cast, so they are not part of this. A test should set a width of 120 and read back an Integer of 120. It should set null and read back null. It should force a non-Integer value into the attribute and check that the message contains "width" and both class names.

For example, suppose the width attribute holds a java.math.BigDecimal of 120. Today `getWidth()` throws a ClassCastException that gives only the JVM's class text. Afterwards it throws one reading "ProductImage width is a java.math.BigDecimal but java.lang.Integer was expected". An Integer of 0 for alignment returns 0 both before and after.

@@ -45,11 +45,23 @@
                     productRefno
                 });
     }
+    /**
+     * Returns the value of an attribute after checking that it is null or of the expected type,
+     * so a wrong type is reported with the field name instead of an anonymous cast failure.
+     */
+    private static Object typedValue(Attribute attribute, Class type, String field) {
+        Object value = attribute.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProductImage " + field + " is a "
+                    + value.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return value;
+    }
     public final Integer getAlignment() {
-        return (Integer) alignment.getValue();
+        return (Integer) typedValue(alignment, Integer.class, "alignment");
     }
     public final Integer getHeight() {
-        return (Integer) height.getValue();
+        return (Integer) typedValue(height, Integer.class, "height");
     }
     /**
      * Returns a primitive int through intValue, unlike the Integer getters for the size and
@@ -62,10 +74,10 @@
         return productRefno.intValue();
     }
     public final String getText() {
-        return (String) text.getValue();
+        return (String) typedValue(text, String.class, "text");
     }
     public final Integer getWidth() {
-        return (Integer) width.getValue();
+        return (Integer) typedValue(width, Integer.class, "width");
     }
     public final void setAlignment(Integer i) {
         alignment.setValue(i);
